When someone pays a toll bill, a toll dispute or a toll top-up with a saved bank account and the amount to pay is missing or empty, the bank payment check still goes ahead with a meaningless amount. It should not start in that case. The payer should see a short message and stay on the current screen. Payments with a real amount must behave as before.

When a bank account is selected in the "pptl" or "disputePPTL" case, the present code picks amountToBeAdded or amountDue depending on fromPptlAddFunds, wraps it in String.valueOf and strips "$" and ",". Nothing checks that there is an amount at all. String.valueOf hides the gap: a null field does not fail, it turns into the four-letter text "null" and travels on as if it were money. The comment there says the ACH payment is validated directly with no other screen opened, so the payer probably gets no further chance to notice.

Take fromPptlAddFunds false and amountDue null. Today replaceText becomes "null", the bank details are read next, and validation probably receives that word as the amount. With the new lines the null is caught first, a message appears and onClick returns before any bank detail is read. An amountDue of "$" gives an empty replaceText today and is stopped in the same way. An amountDue of "$1,250.00" gives "1250.00" both before and after, since the two replacements stay as they are.

I test the displayed amount for at least one digit and do not parse it as a number. Parsing would be stricter, but it could refuse text that goes through now, such as an amount with a stray space or a currency word beside it, and I have no reason to change that. The digit rule rejects only values that cannot be amounts: null, blank text, a lone "$", or a word. Zero is a separate question. "$0.00" contains digits and still goes on to validation as "0.00", because whether a zero payment is acceptable is probably for that validation to decide. Falling back to the other amount field when the chosen one is empty would be worse, since it could charge a sum the payer did not pick.

Returning silently would leave a button that seems dead, so I show a Toast, which needs one import. Its text sits in the code, because a string resource would mean touching another file; moving it there later is easy. For the context I use the fragment's activity and not the clicked view: PaymentSelectionFragment calls onClick(null) itself when its request source is "AVRPSIGNUP", so the view cannot be relied on. The activity can be null too, and then the click ends without a message but still without starting a payment.

A test should use a fragment whose "From" is "pptl" with a bank account selected, and check that null, "" and "$" never reach validation, for amountDue and for amountToBeAdded with fromPptlAddFunds true. It should also pin "$1,250.00" arriving as "1250.00" and "$0.00" as "0.00". One more case worth having is an empty amountToBeAdded while fromPptlAddFunds is false and amountDue is filled, which must still go through, because only the amount being paid counts.

@@ -12,6 +12,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -149,13 +150,26 @@
                 }
                 // Reached only when the "From" argument is "pptl" or "disputePPTL".
                 PaymentMethodModel.Cards cards3 = fragment.selectedCard;
-                // When a bank account is selected, the ACH payment is validated directly and no
-                // other screen is opened.
+                // When a bank account is selected and there is an amount to pay, the ACH payment is
+                // validated directly. No other screen is opened in either case.
                 if (cards3 != null ? ObjectUtils.equals(cards3.getBankAccount(), Boolean.TRUE) : false) {
                     // The amount is amountToBeAdded when fromPptlAddFunds is true and amountDue
-                    // otherwise, with "$" and "," removed; for example "$1,250.00" becomes
-                    // "1250.00".
-                    String replaceText = StringUtils.replaceText(StringUtils.replaceText(fragment.fromPptlAddFunds ? String.valueOf(fragment.amountToBeAdded) : String.valueOf(fragment.amountDue), "$", "", false), ",", "", false);
+                    // otherwise.
+                    String displayAmount = fragment.fromPptlAddFunds ? fragment.amountToBeAdded : fragment.amountDue;
+                    // A null amount, or one without any digit such as "" or "$", is no amount to
+                    // pay. The click then shows a message and stays on this screen. Zero still
+                    // counts as an amount here.
+                    if (displayAmount == null || !displayAmount.matches(".*\\d.*")) {
+                        // The message needs the activity, because onClick may be called with a null
+                        // view.
+                        CsBaseActivity hostActivity = fragment.getMActivity();
+                        if (hostActivity != null) {
+                            Toast.makeText(hostActivity, "The payment amount is missing. Please go back and try again.", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
+                    // "$" and "," are removed; for example "$1,250.00" becomes "1250.00".
+                    String replaceText = StringUtils.replaceText(StringUtils.replaceText(displayAmount, "$", "", false), ",", "", false);
                     PaymentMethodModel.Cards cards4 = fragment.selectedCard;
                     String bankAccountType = cards4 != null ? cards4.getBankAccountType() : null;
                     PaymentMethodModel.Cards cards5 = fragment.selectedCard;
